When a payment card row goes into its error state, the description turns to the error color but its wording stays the same, so the row never says what is wrong. A caller who wants to explain the problem has to overwrite the description and restore the old text afterwards. Let a card row carry a separate error text, settable from code as text or as a string resource. It should appear in place of the description only while the card is in error. The description must still read back as the caller's own text, and rows without an error text should look as they do today.

The card row has a cardState that can be CARD_STATE_ACTIVE or CARD_STATE_ERROR. When the error state is stored, the setter hides the checkbox, shows iconRight, gives the description the eosUiColorError text color and calls progressbarColor. All of these are visual signals. The wording in the description view is not touched, so a user sees that something is wrong but not what it is.

The cause is that descriptionText is nothing more than a window onto the TextView. Its getter returns description?.text, and its setter writes the visibility and the text straight to the same view. There is room for exactly one string, and the row has no notion of a text that belongs to the error state only.

A caller can work around this today, but awkwardly. It has to read descriptionText, remember it somewhere, write the error message over it, and put the old text back when the card recovers. Every screen that displays cards needs the same bookkeeping, and a forgotten restore leaves an old error message standing in the normal font color. I want the row to do this itself, because it already knows which state it is in.

Take a card with descriptionText "Valid until 12/26" that is switched to CARD_STATE_ERROR. With the present lines the view shows "Valid until 12/26" in the error color. If the caller then assigns "Card expired" to descriptionText, that is what shows, but the getter now returns "Card expired" as well. Going back to CARD_STATE_ACTIVE leaves "Card expired" on screen in eosUiColorFontPrimary.

With the new lines the caller sets cardErrorText to "Card expired" once. While the card is active, the view still shows "Valid until 12/26". In the error state it shows "Card expired" in the error color, and descriptionText still returns "Valid until 12/26". Back in the active state the first text returns without any help from the caller.

The second case worth tracing is a card without a description. Today a null descriptionText sets the view to GONE, and switching to the error state does not change that, so there is no text at all. With cardErrorText set to "Card expired", the view becomes VISIBLE in the error state and shows the message, and it is GONE again once the card is active. So the visibility has to follow the text that is actually displayed, not just the description.

For that reason I put the whole decision into one private function, updateDescription. It picks the text from cardState, cardErrorText and descriptionText, and then sets the visibility, the text and the color. The color choice moves there out of the cardState setter, since it depends on the same state. The setters of cardState, descriptionText and cardErrorText all call it, so the order in which a caller assigns the three properties does not matter.

I considered adding a second TextView for the error, but that would need a layout change and would probably make the row taller. Reusing the description view keeps the row's structure as it is. I also considered an argument on the state change itself, but cardState is a plain property with an Int value, and existing assignments to it have to keep working. A separate property beside it fits how the row is already configured.

The descriptionText getter needs some care. Today a null assigned on a card reads back as an empty text, because that is what a TextView makes of null, and on a type without a description it reads back as null. If I simply stored the assigned value, a card would start returning null instead. So the setter writes to the view first, reads the text back into its backing field, and only then calls updateDescription. The kept value is therefore the one the old getter would have returned. The price is a second write to the same TextView, which is harmless.

A blank error text counts as no error text. If cardErrorText is null or "  ", the error state falls back to the description, as it does now. That matches how blank text is treated for the description and the subtitle, and it means a card that never sets the new property shows the same text, visibility and color as before in both states.

cardErrorText is stored only when type is CARD, just as only a card stores cardState. On the other types it reads null and the write is ignored. That is safe for rows built in code and reused for different payments, which is how the payment list adapter uses this view. An error text stays stored after the card recovers, so code that reuses a card row should assign it on each bind, null included, as it would any other text. The property's comment says so.

During construction, descriptionText is assigned from the styled attribute before cardState is. At that point cardState still holds its initial CARD_STATE_ACTIVE, so the description is first set in the normal color, and the cardState assignment then calls updateDescription again with the final state. I do not introduce an XML attribute for the error text, because that would need a declaration in the resources, and an error message is normally known only at run time. A row inflated in the error state therefore shows its description until code supplies an error text, and I leave a comment to that effect at the assignment.

I also add setCardErrorTextRes, since error messages will mostly be string resources. It only resolves the text and passes it to the property, so it follows the same rules. The saved state keeps wrapping the parent's state and the checked flag. An error text follows from the current condition of the payment, which the caller has to supply anyway, and leaving it out means the parcel format does not change.

A test should create a card, set both texts, and check the displayed text, visibility and descriptionText in the active state, in the error state, and after returning to active. It should repeat this with the error text assigned after the state change, and with descriptionText changed during the error, where the new description must appear only after recovery. It should also pin down the fallback for null and blank error texts, the empty text that descriptionText returns on a card after null is assigned, and that a row of type CHOICE ignores cardErrorText.

@@ -4,8 +4,9 @@
  * their own. Only the children found in that layout are kept, so the others stay null and their
  * setters do nothing. Public properties pass text, images, checked state and card state to those
  * children and switch their visibility. Several setters ignore writes unless type is CARD or
- * CHOICE. cardState, hasFavorite and updateVisibility together decide whether the checkbox shows,
- * and isChecked is the only value SavedState carries.
+ * CHOICE. cardState, hasFavorite and updateVisibility together decide whether the checkbox shows.
+ * cardState and cardErrorText decide, in updateDescription, whether a card's description view
+ * shows descriptionText or the error text. isChecked is the only value SavedState carries.
  */
 package eos.uptrade.ui_components
 
@@ -50,7 +51,8 @@
      *
      * [SMALL_DOUBLE]: Shows a second payment icon and headline.
      *
-     * [CARD]: Shows a progress bar with a description and a favourite checkbox.
+     * [CARD]: Shows a progress bar with a description and a favourite checkbox. In the error
+     * state, [cardErrorText] takes the place of the description if it is set.
      */
 
     @IntDef(CHOICE, IMAGE, SMALL, SMALL_DOUBLE, CARD)
@@ -72,6 +74,11 @@
         const val CARD = 4
 
         const val CARD_STATE_ACTIVE = 5
+
+        /**
+         * Paints the card in the error color and shows [cardErrorText], if there is one, instead
+         * of [descriptionText].
+         */
         const val CARD_STATE_ERROR = 6
     }
 
@@ -224,8 +231,9 @@
 
     /**
      * Only a CARD stores the value; other types keep CARD_STATE_ACTIVE. Trace for ERROR: the
-     * checkbox is GONE, the right icon is shown, the description uses the error color, and the
-     * progress bar is painted red-style. Trace for ACTIVE: the first clause needs a non-active
+     * checkbox is GONE, the right icon is shown, the description uses the error color and shows
+     * cardErrorText unless that is null or blank, and the progress bar is painted red-style.
+     * Trace for ACTIVE: the description shows descriptionText; the first clause needs a non-active
      * state, so the checkbox is VISIBLE whatever hasFavorite is, and the right icon is GONE.
      */
     var cardState: Int = CARD_STATE_ACTIVE
@@ -234,11 +242,7 @@
                 field = value
                 checkbox?.visibility = if (value != CARD_STATE_ACTIVE && !hasFavorite || value == CARD_STATE_ERROR) View.GONE else View.VISIBLE
                 iconRight?.visibility = if (value == CARD_STATE_ERROR) View.VISIBLE else View.GONE
-                description?.setTextColor(
-                    context.colorFromAttr(
-                        if (value == CARD_STATE_ERROR) R.attr.eosUiColorError else R.attr.eosUiColorFontPrimary
-                    )
-                )
+                updateDescription()
                 progressbarColor(value)
             }
         }
@@ -255,14 +259,62 @@
     }
 
     /**
-     * Only the CARD layout has a description. As with subtitle, null or blank text hides it.
-     */
-    var descriptionText: CharSequence?
-        get() = description?.text
+     * Only the CARD layout has a description; for other types this reads null and writes are
+     * dropped. The text is kept apart from the view, so this always reads as the caller's own
+     * description, even while cardErrorText is displayed in its place. As with subtitle, null or
+     * blank text hides the view, unless the error text is displayed there.
+     */
+    var descriptionText: CharSequence? = null
         set(value) {
-            description?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            // Read back from the view, so that a card keeps null as the empty text which the
+            // TextView makes of it, and a type without a description keeps null.
             description?.text = value
-        }
+            field = description?.text
+            updateDescription()
+        }
+
+    /**
+     * Text that says what is wrong with the card. It is displayed instead of descriptionText while
+     * cardState is CARD_STATE_ERROR, and it may be set before or after the state changes.
+     *
+     * Null or blank text counts as no error text: the description then stays in place and only
+     * changes its color. The text is kept when the card becomes active again, so a recycled row
+     * should assign it on every bind, including null.
+     *
+     * The setter is ignored unless type is CARD.
+     */
+    var cardErrorText: CharSequence? = null
+        set(value) {
+            if (type == CARD) {
+                field = value
+                updateDescription()
+            }
+        }
+
+    fun setCardErrorTextRes(@StringRes resId: Int) {
+        cardErrorText = context.resources.getText(resId)
+    }
+
+    /**
+     * Settles text, visibility and color of the description view from cardState, cardErrorText and
+     * descriptionText. All three setters call it, so their order does not matter. For example, with
+     * the description "Valid" and the error text "Expired", an active card shows "Valid" in the
+     * font color and a card in the error state shows "Expired" in the error color.
+     */
+    private fun updateDescription() {
+        val isError = cardState == CARD_STATE_ERROR
+        val text = if (isError && !cardErrorText.isNullOrBlank()) cardErrorText else descriptionText
+
+        // The visibility follows the displayed text, so an error text also appears on a card that
+        // has no description of its own.
+        description?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        description?.text = text
+        description?.setTextColor(
+            context.colorFromAttr(
+                if (isError) R.attr.eosUiColorError else R.attr.eosUiColorFontPrimary
+            )
+        )
+    }
 
     /**
      * The result wraps the parent's state together with the checked flag and nothing else.
@@ -413,6 +465,8 @@
 
                 initTransitiveProgressBarAttributes(attrs)
 
+                // No attribute is read for cardErrorText, so a card that starts in the error state
+                // shows this description until the caller sets an error text.
                 descriptionText = attrs.getText(R.styleable.EosUiListItemPayment_eosUiListItemPaymentDescription)
                 // cardState is set before hasFavorite; if hasFavorite is true, its setter shows
                 // the checkbox again even in the error state, and updateVisibility below hides it
